On the screen for changing the real ID number and real name, the save button reacts only to the field edited last. Typing an ID while the name is empty enables it, although one of the two required values is missing. When the screen opens with previous values filled in, the button ignores them and keeps its initial state until something is edited. Save should be enabled exactly when both fields contain text, both on opening and after every edit, so that it reliably tells the user whether the form is complete. Each delete icon should keep following its own field.

The save button is driven from two text watchers, one on mRealId and one on mRealName. Each watcher tests its own field and then calls mSave.setEnabled with the outcome. The condition in the ID watcher looks like it checks two things, s and mRealId.getText(), but both are the text of the same field, so it is really one question asked twice. The name watcher has the same shape. Neither one ever looks at the other field.

So the button shows the outcome of the latest edit, not the state of the form. Take an empty form and type "1" into the ID field. The ID watcher sees non-empty text and enables save, while the name is still "". With the new lines the same keystroke asks about both fields: the ID is filled, the name is not, so save is set to disabled. Once the name receives its first character, the name watcher asks the same question and gets true for both, and save becomes enabled.

A sequence that starts from a complete form goes wrong too. Say the ID holds "123" and the name holds "张三". Clearing the name disables save, which is right. Adding a "4" to the ID then enables it again, because the ID watcher only sees "1234" and overrides what the name watcher decided. Under the new lines that second edit leaves save disabled, since the name is still "". Only filling the name again brings it back.

The other half of the problem is the opening state. The prefill runs before the watchers are attached, so setText on either field triggers nothing and mSave keeps whatever enabled state the layout gives it, which I expect to be disabled. A user who arrives with both values present would then have to touch a field before the button responds. ChangeRealIdActivity passes the previous values from its intent extras, so one or both may well be missing, and the opening state has to cope with every combination.

I want one rule in one place: save is enabled when both inputs hold text. Both watchers and the end of initView use it. The smaller alternative is to add the other field to each watcher's condition, but that condition also controls the delete icon. An ID with no name beside it would then lose its delete icon, which is wrong, because the icon is about clearing that one field. The two decisions have to be separated, and once they are, a small shared method reads better than two mirrored if/else blocks.

Attaching the watchers before the prefill would also make the button react on opening, but only when there is something to prefill. With no previous values no setText happens, and the button would still depend on the layout's default. Setting the state explicitly once, after the fields and listeners are ready, covers both values, one value and none with the same line. It also leaves the prefill order and the cursor placement alone.

For the emptiness test I carry over the pair the watchers use today, TextUtils.isEmpty together with CheckUtils.isNoEmptyStr. The second probably covers the first, but how it treats a string of blanks is something I would have to check, and keeping both means a given text counts as filled exactly when it did before. Reading from the EditText instead of the Editable argument is safe, because in afterTextChanged the field already returns the new text.

The delete icons keep their behaviour: visible when their own field has text, gone when it does not. The prefill still makes an icon visible itself, so I leave those lines in place. What users will notice is that save is available at once when both values are prefilled, and that it can no longer be tapped with one field missing. The checks that run on saving should probably stay as they are, since a non-empty value can still be a malformed one.

Three comments need attention. The one above the prefill says that it does not change the button's state; it should now say that the watchers do not fire and that the state is set at the end of the method. The one in the ID watcher describes the last-edited-field rule and has to go, along with the note in the name watcher that refers back to it. The description at the top of the class is a good spot for the new rule, as it is part of what the screen promises.

A test should pin the opening state for no values, only an ID, only a name, and both, expecting save to be enabled in the last case alone. It should then type an ID with the name empty and expect save to be disabled with the ID's delete icon visible. Finally, from a full form, it should clear the name, edit the ID, and expect save to stay disabled until the name has text again. The mirrored sequence, starting by clearing the ID, deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a real ID number and a real name, check them locally and submit them through
  * the presenter. The previous values arrive as fragment arguments, are read in onCreate and are
- * prefilled in initView, where the text watchers and click handlers are also attached. Saving runs
- * update, which checks the inputs and the network before calling the presenter. The answer comes
+ * prefilled in initView, where the text watchers and click handlers are also attached. Save is
+ * enabled only while both fields hold text, from the moment the screen opens. Saving runs update,
+ * which checks the inputs and the network before calling the presenter. The answer comes
  * back in onRealIdChangeResult, which stores the values and closes the activity on success, or
  * refreshes the token and then resends.
  */
@@ -100,8 +101,9 @@
         mRealIdDelete = view.findViewById(R.id.muc_change_real_id_delete_iv);
         mRealId = view.findViewById(R.id.muc_change_real_id_et);
         mSave = view.findViewById(R.id.muc_change_real_save_tv);
-        // Prefill happens before the watchers are attached below, so it does not change the save
-        // button's state. The cursor is placed at the end of the prefilled text.
+        // Prefill happens before the watchers are attached below, so it does not fire them. The
+        // save button gets its first state at the end of this method instead. The cursor is placed
+        // at the end of the prefilled text.
         if(CheckUtils.isNoEmptyStr(mPreRealId)){
             mRealId.setText(mPreRealId);
             mRealIdDelete.setVisibility(View.VISIBLE);
@@ -125,15 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save follows the field that changed last. Typing into either field enables it,
-                // and clearing either field disables it even if the other field still has text.
-                if (!TextUtils.isEmpty(s.toString()) && CheckUtils.isNoEmptyStr(mRealId.getText().toString())) {
-                    mSave.setEnabled(true);
-                    mRealIdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mSave.setEnabled(false);
-                    mRealIdDelete.setVisibility(View.GONE);
-                }
+                refreshDeleteIcon(mRealId, mRealIdDelete);
+                refreshSaveEnabled();
             }
         });
         mRealName.addTextChangedListener(new TextWatcher() {
@@ -149,19 +144,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the ID watcher, applied to the name field and its delete icon.
-                if (!TextUtils.isEmpty(s.toString()) && CheckUtils.isNoEmptyStr(mRealName.getText().toString())) {
-                    mSave.setEnabled(true);
-                    mRealNameDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mSave.setEnabled(false);
-                    mRealNameDelete.setVisibility(View.GONE);
-                }
+                refreshDeleteIcon(mRealName, mRealNameDelete);
+                refreshSaveEnabled();
             }
         });
         mRealIdDelete.setOnClickListener(this);
         mRealNameDelete.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        // The prefill above did not reach the watchers, so the opening state is set here.
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Shows the delete icon only while its own field holds text.
+     */
+    private void refreshDeleteIcon(EditText input, ImageView deleteIcon) {
+        if (isFilled(input)) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables save only while both the ID and the name hold text, whichever changed last.
+     */
+    private void refreshSaveEnabled() {
+        mSave.setEnabled(isFilled(mRealId) && isFilled(mRealName));
+    }
+
+    private boolean isFilled(EditText input) {
+        String text = input.getText().toString();
+        return !TextUtils.isEmpty(text) && CheckUtils.isNoEmptyStr(text);
     }
 
     @Override
